When a user confirms a completed vote on this card, only the card itself knows. It marks the election as used and restyles its button, but the screen hosting it gets no signal and cannot refresh related content or move the user on. Let a host be told which card was voted on, once the card shows its used state. Cards whose host does not ask for this must behave as they do today.

When the result dialog reports back with CMDialog.RESULT_OK, the handler sets the election flag on mContent to "N" and calls setElectionType, and that is the end of it. Everything that follows from a finished vote stays inside this view. A host that wants to react would have to keep reading the content's flag and guess when it flipped. CMPTAdapter builds these views with a position and an item click listener, and it also hands a view back by position, so a host has a natural place to register interest on the card itself.

I want a small callback interface nested in the view, OnVoteCompleteListener, with a setter beside it. The alternative is to reuse the item click listener passed to the constructor, but that would make a finished vote look like a tap on the card, and existing hosts would start receiving calls they do not expect. Adding a constructor parameter would force the adapter's construction line to change or need a further overload. An optional setter leaves that line compiling and behaving as it does now.

The moment of the call matters. I put it in the RESULT_OK branch, after the flag is "N" and after setElectionType has run. A host that looks at the same content item from inside the callback then finds the election already used, and if it redraws, it redraws the final state. Calling when the server answers would be earlier, but the card does not yet count the vote as used at that point, so the host and the card could disagree if the dialog closes some other way.

The callback carries only mMyPosition, which is probably the same index the adapter passes in when it builds the card. I considered passing the chosen entry as well, but the selection may still be able to change between sending the vote and confirming the dialog; that would have to be checked first, and reporting a wrong entry is worse than reporting none. For a card at position 2, a RESULT_OK message today sets "N", restyles the button and tells nobody; with a listener set, the same message does both of those things and then calls onVoteComplete(2). With any other message code, neither the flag nor the listener is touched, before or after.

With no listener registered the field is null and the branch skips the call, so existing cards keep their present behaviour, and passing null to the setter stops notifications. The call arrives on whichever thread the handler runs on, probably the main one, so a host should be able to update views directly. A test should pin down three things: RESULT_OK calls the listener once with the card's position, the election flag already reads "N" inside that call, and a different result code produces no call. A fourth case without a listener should confirm that the flag still changes and nothing throws.

@@ -243,6 +243,33 @@
     protected void setPanel() {}
 
     /**
+     * Tells the host screen that the user has finished voting on this card.
+     */
+    public interface OnVoteCompleteListener {
+        /**
+         * Called after the user confirms the vote result dialog. The content's election flag is
+         * already "N" and the vote button is already restyled at this point.
+         *
+         * @param position position of this card in the content list
+         */
+        void onVoteComplete(int position);
+    }
+
+    /**
+     * Stays null unless the host asks to be notified.
+     */
+    private OnVoteCompleteListener mOnVoteCompleteListener;
+
+    /**
+     * Sets the listener that is notified when a vote on this card is completed.
+     *
+     * @param listener listener to notify, or null to stop notifications
+     */
+    public void setOnVoteCompleteListener(OnVoteCompleteListener listener) {
+        mOnVoteCompleteListener = listener;
+    }
+
+    /**
      * 이벤트 리스너
      */
     private OnClickListener mOnClickListener = new OnClickListener() {
@@ -354,6 +381,11 @@
                 mContent.setVoteElectionYn("N");
 
                 setElectionType();
+
+                // The host is told last, so it sees the card in its final state.
+                if(mOnVoteCompleteListener != null){
+                    mOnVoteCompleteListener.onVoteComplete(mMyPosition);
+                }
             }
         }
     };
